Auxiliary variables whose name or value contains a comma or a colon reach the remote logger damaged: some lose part of their value, some vanish, and some produce an entry nobody set. Every variable should arrive under its full name and with its full value, whatever punctuation it holds. Variables without those characters must look exactly as they do now, otherwise the logged context cannot be trusted.

The branch for a non-empty map asks the platform for a JSON object string, turns double quotes into single quotes, removes backslashes, strips the outer braces, and only then splits on ',' and again on ':'. By the time it splits, the text no longer distinguishes a comma between two pairs from a comma inside a value. The length check on keyValueSplit then silently leaves out any fragment that does not have exactly two parts. Names and values come from callers: the scripting bindings pass a varName and varValue straight to setAuxVar, so ordinary text such as a time or a list is probably quite possible here.

Two inputs show the damage. With t set to 10:30 the JSON is {"t":"10:30"}, which becomes 't':'10:30' and splits on ':' into three parts, so no entry is made at all. With k set to x,y:z the text 'k':'x,y:z' splits on ',' into 'k':'x and y:z'. Both have two parts, so k gets the value 'x with its closing quote missing, and a bogus entry named y with the value z' appears beside it. Reading the JSON with regard to its strings gives one entry 't' with '10:30' in the first case and one entry 'k' with 'x,y:z' in the second.

The cure is to find the boundaries while the double quotes and backslashes are still there. I walk the JSON once from index 1, past the opening brace, and track whether I am inside a string. A backslash makes me skip the next character, so an escaped quote does not end the string. Outside a string, ':' closes a key, and ',' or '}' closes a value and pushes the entry. Each part then goes through the same two replaceCharAndRelease calls as before, so the quoting and the backslash removal keep their present form.

The obvious alternative is to drop the JSON and build entries straight from mAuxVariables. It is shorter, but it would change more than the bug: a newline in a value, which a JSON writer normally emits as \n, reaches the logger as a plain n today and would become a real line break, and a null value would need its own rule. Keeping the JSON as the source leaves those results as they are. The walk relies on the writer escaping quotes inside strings; the existing backslash removal suggests that it does, but that should be checked against the platform implementations.

The keysAndValuesSplit array no longer exists, so its release at the end of the branch gives way to releasing json, which stays alive until then. I leave the stored form of the variables alone. A test should set a value with a comma, one with a colon, one with both, a name with a colon, and a value with an escaped quote followed by a comma, and compare what setGameAuxVars receives. It should also pin down that a plain pair a and 1 still arrives as 'a':'1', and that an empty value still arrives as two single quotes.

@@ -121,27 +121,34 @@
 	/** Helper util for setting the auxiliary variables into RemoteLogger. */
 	private void setAuxVarsInRemoteLogger() {
 		if (mAuxVariables.size() > 0) {
-			// Serializes the map to JSON, swaps double quotes for single quotes, removes
-			// backslashes and strips the outer braces, then re-splits on ',' and ':'; e.g.
-			// {"a":"1","b":"2"} becomes 'a':'1','b':'2' and then entries ('a','1') and ('b','2').
+			// Serializes the map to JSON and cuts it at each ':', ',' and '}' outside a string, then
+			// swaps double quotes for single quotes and removes backslashes in every part; e.g.
+			// {"a":"1","b":"2,3"} becomes the entries ('a','1') and ('b','2,3').
 			String json = Platform.getFactory().getJson().mapToJsonObjectString(mAuxVariables);
-			json = replaceCharAndRelease(json, "\"", "'");
-			json = replaceCharAndRelease(json, "\\", "");
-			json = json.substring(1, json.length() - 1);
 
 			StringStringEntryVector entriesVector = new StringStringEntryVector();
-			String[] keysAndValuesSplit = StringUtils.split(json, ',');
-			for (String s : keysAndValuesSplit) {
-				String[] keyValueSplit = StringUtils.split(s, ':');
-				// A fragment that does not split into exactly two parts, as when a key or value
-				// itself held ':', is left out.
-				if (keyValueSplit.length == 2) {
-					StringStringEntry e = new StringStringEntry();
-					e.key = keyValueSplit[0];
-					e.value = keyValueSplit[1];
-					entriesVector.push(e);
+			StringStringEntry e = null;
+			boolean inString = false;
+			int start = 1;
+			for (int i = 1; i < json.length(); i++) {
+				char c = json.charAt(i);
+				if (c == '\\') {
+					// Skips the escaped character, so an escaped quote does not end the string.
+					i++;
+				} else if (c == '"') {
+					inString = !inString;
+				} else if (!inString && (c == ':' || c == ',' || c == '}')) {
+					String part = replaceCharAndRelease(json.substring(start, i), "\"", "'");
+					part = replaceCharAndRelease(part, "\\", "");
+					start = i + 1;
+					if (c == ':') {
+						e = new StringStringEntry();
+						e.key = part;
+					} else {
+						e.value = part;
+						entriesVector.push(e);
+					}
 				}
-				MemorySupport.release(keyValueSplit);
 			}
 
 			// Sort bounds are inclusive, covering indexes 0 through size - 1.
@@ -168,7 +175,7 @@
 			RemoteLogger.getFactory().getRemoteLogger().setGameAuxVars(auxVars.toString());
 			MemorySupport.release(entriesVector);
 			MemorySupport.release(auxVars);
-			MemorySupport.release(keysAndValuesSplit);
+			MemorySupport.release(json);
 		} else {
 			// An empty map clears the logger's aux vars with null; storage is still rewritten
 			// below, as an empty string.
